The completed-assignment log line is spelled out in full in two places, once for business-unit lookups and once for single-experiment lookups. The shared fields, their order and separators have to be kept in step by hand, so the two forms can easily drift apart. The common layout should be defined once, with both log lines staying exactly as they are today, character for character.

Both forms of getCompletedLog assemble the same message with their own StringBuilder chain. Each starts with event=GET_ASSIGNMENT, then a message type, then assignmentStatus=COMPLETED, then one field saying what was looked up, then userId, then one field describing the request, and finally ARL with the responses. Only three things really differ: the message type (FOR_BU or FOR_EXP_ID), the lookup field (buName or expId), and the descriptive field (assignmentRequest or context). Everything else is copied, so renaming a field or adding one means making the same change twice, and nothing flags it if one is forgotten.

I want one private method, buildCompletedLog, that owns the layout and takes those three differences as parameters. The two values are typed Object because one caller has a String and an AssignmentRequest while the other has an experiment id and a Map. StringBuilder appends an Object through String.valueOf, so the text is the same as before, and a null business unit or null attributes map still prints as null. I considered making the single-treatment form delegate to the business-unit form, but that would swap its raw context map for a built request and change the message type, so it would not be the same log line.

The point that needs care is ordering in the single-treatment form. It maps the treatment into arrayList first and only then calls treatment.getExperimentId(). If the shared method did the mapping itself, getExperimentId would be evaluated as an argument beforehand, and a null treatment would probably surface as a NullPointerException rather than whatever the mapper does with it. So I leave the mapping with each caller and hand over the finished list. The mapping expression therefore stays where it is, which is a fair price for not shifting which failure a caller gets.

Take business unit RETAIL and user u1. Today the line reads event=GET_ASSIGNMENT, message=FOR_BU, assignmentStatus=COMPLETED, buName=RETAIL, userId=u1, assignmentRequest= followed by the request's text, then a comma, a space and ARL= with the list. With the shared method, FOR_BU, buName and assignmentRequest arrive as arguments and the equals signs and separators come from the common chain, giving the same string. For a treatment whose experiment id is 42, with an empty context map, both versions give event=GET_ASSIGNMENT, message=FOR_EXP_ID, assignmentStatus=COMPLETED, expId=42, userId=u1, context={}, ARL= and the list.

IXPClientImpl calls getCompletedLog with a filter, without one, and with a single treatment; none of those signatures needs to move. A test should compare the complete string for both forms instead of looking for fragments, since a lost space or comma is the likeliest slip here. It should also pass a null treatment to the single-treatment form and check that the exception type is the one thrown today, which pins the mapping-first order.

@@ -72,16 +72,25 @@
 															   .context(attributes)
 															   .build();
 		
+    	return buildCompletedLog("FOR_BU", "buName", businessUnit, userId, "assignmentRequest", assignmentRequest, arrayList);
+    }
+    
+    /**
+     * The one place that fixes the order and separators of the completed log line. Callers map the
+     * treatments themselves, so that a failure in the mapper comes before they read a treatment.
+     */
+    private static String buildCompletedLog(String messageType, String subjectKey, Object subject, String userId,
+								  String contextKey, Object context, ArrayList<AssignmentResponse> arrayList) {
     	StringBuilder message = new StringBuilder()
     		 		.append("event=GET_ASSIGNMENT, ")
-    		 		.append("message=FOR_BU, ")
+    		 		.append("message=").append(messageType).append(", ")
     		 		.append("assignmentStatus=COMPLETED, ")
-    				.append("buName=")
-					.append(businessUnit)
+    				.append(subjectKey).append("=")
+					.append(subject)
 					.append(", userId=")
 					.append(userId)
-					.append(", assignmentRequest=")
-					.append(assignmentRequest)
+					.append(", ").append(contextKey).append("=")
+					.append(context)
 					.append(", ")
 					.append("ARL=")
 					.append(arrayList);
@@ -104,20 +113,7 @@
     	List<Treatment> treatments = new ArrayList<>();
     	treatments.add(treatment);
 		ArrayList<AssignmentResponse> arrayList = Lists.newArrayList(Iterables.filter(Iterables.transform(treatments, treatmentToAssignmentMapper), Predicates.notNull()));
-    	StringBuilder message = new StringBuilder()
-	    		.append("event=GET_ASSIGNMENT, ")
-	    		.append("message=FOR_EXP_ID, ")
-	    		.append("assignmentStatus=COMPLETED, ")
-	    		.append("expId=")
-	    		.append(treatment.getExperimentId())
-					.append(", userId=")
-					.append(userId)
-					.append(", context=")
-					.append(attributes)
-					.append(", ")
-					.append("ARL=")
-					.append(arrayList);
-    	return message.toString();
+    	return buildCompletedLog("FOR_EXP_ID", "expId", treatment.getExperimentId(), userId, "context", attributes, arrayList);
     }
     
 }
